Device lookups only work with the dashed form of a MAC-based id. A caller holding the usual colon form, such as a MAC read from a device, gets nothing back from the IP lookup or from finding the device. Both lookups should accept either notation for ids the store already knows.

The write paths update, create, createOrUpdate and delete rewrite colons in the id to dashes before calling the parent. It keys ID_TO_IP_CACHE by that dashed id. The read side does not do the same. getIP passes its argument straight to the map. findOne checks the map with the raw argument, then scans the map values for a matching IP, and finally calls super.findOne with the raw argument. So with "00-11-22-33-44-55" mapped to "10.0.0.5", getIP("00:11:22:33:44:55") returns null today. findOne("00:11:22:33:44:55") misses the cache and matches no IP, so it asks the parent for a colon id that was never stored. That probably yields null. Callers must know about the internal dash convention, which is awkward because the ids are MACs and colons are their natural form.

I want one small private helper that maps an incoming id to the key the cache uses, and both lookups should go through it. I could simply replace colons in every argument, but findOne also receives IP addresses, and an IPv6 address has colons too. So the helper only substitutes the dashed form when that dashed string is already a key in ID_TO_IP_CACHE. Otherwise it returns the argument untouched. The IP scan in findOne still compares against the original argument, so an IPv6 lookup keeps its colons, and create's lookup by IP address behaves as before.

For edge cases, a null id is not a String, so the helper hands it back and getIP(null) does exactly what the map did before. Ids without colons produce the same string, so nothing changes for them. Non-String arguments to findOne also pass through unchanged. The only new behaviour is for colon-form strings whose dashed form is a known id. In theory an IP could collide with a dashed device id, but MAC-shaped keys and addresses do not overlap in practice.

With the new lines, getIP("00:11:22:33:44:55") returns "10.0.0.5", and findOne with the same string asks the parent for "00-11-22-33-44-55". A test should pin both of these. It should also check that getIP with an unknown colon id still returns null, and that findOne by a plain IP still resolves through the value scan.

@@ -67,8 +67,9 @@
 	
 	@Override
 	public Device findOne(Object idOrIP){
-		if(ID_TO_IP_CACHE.get(idOrIP) == null){
-			//Try with IP address
+		Object key = toCachedId(idOrIP);
+		if(ID_TO_IP_CACHE.get(key) == null){
+			//Try with IP address, compared as given so IPv6 colons are kept
 			for(Map.Entry<String, String> entry: ID_TO_IP_CACHE.entrySet()){
 				if(entry.getValue() != null && entry.getValue().equals(idOrIP)){
 					return super.findOne(entry.getKey());
@@ -76,7 +77,7 @@
 			}
 		}
 		
-		return super.findOne(idOrIP);
+		return super.findOne(key);
 	}
 	
 	@Override
@@ -180,7 +181,21 @@
 
 	@Override
 	public String getIP(String id) {
-		return ID_TO_IP_CACHE.get(id);
+		return ID_TO_IP_CACHE.get(toCachedId(id));
+	}
+	
+	/**
+	 * Returns the dashed form of a colon-separated id when that form is a known cache key,
+	 * otherwise the value as given, so IP addresses and unknown ids are left untouched.
+	 */
+	private Object toCachedId(Object idOrIP){
+		if(idOrIP instanceof String){
+			String dashed = ((String) idOrIP).replaceAll(":", "-");
+			if(ID_TO_IP_CACHE.containsKey(dashed)){
+				return dashed;
+			}
+		}
+		return idOrIP;
 	}
 	
 }
